Images packed into a texture atlas with whitespace stripping come out stretched when drawn on physics bodies. The drawer always spreads the region's texture over the image's full quad. For a trimmed atlas region, though, the region holds only the non-empty middle of the original picture, so the visible pixels get blown up to fill the whole rectangle the image was authored for. Trimmed images should appear at their authored size and position, including when they are mirrored with flipX. Untrimmed regions and plain texture regions must draw exactly as they do now.

Today `draw` takes the four corner offsets from the `ImageVertex` and turns them into positions. It rotates them by the body angle, or skips the trig when the angle is zero, then adds the body position and multiplies by `phy2pix`. The texture coordinates come straight from the region: u/u2 across, v2 on corners 0 and 1, v on corners 2 and 3. So corner 0 is treated as bottom-left, 1 as bottom-right, 2 as top-right and 3 as top-left. The whole region is always mapped onto the whole quad.

That is only right when the region holds the entire original picture. When an atlas is packed with whitespace stripping, the region handed in is a `TextureAtlas.AtlasRegion`. Its texels cover only `packedWidth` by `packedHeight` of an `originalWidth` by `originalHeight` image. They sit `offsetX` from the left edge and `offsetY` from the bottom edge. The corners in the image data describe the original image. Mapping the trimmed texels onto them stretches the content by `originalWidth / packedWidth` horizontally and by the matching ratio vertically. It also shifts the content off-centre whenever the stripped border was uneven.

I see two ways to fix it. One is to keep the quad and widen the UVs past the packed rectangle, but that would sample neighbouring atlas entries. The other is to shrink the quad to the part of the original image the packed texels really cover, and keep the UVs as they are. The second is the only correct choice, and it is what libgdx's own sprite code does for trimmed regions. I compute, in body space, four new corners at fractions of the original quad. On the horizontal axis they run from `left = offsetX / originalWidth` to `right = (offsetX + packedWidth) / originalWidth`. On the vertical axis they run from `bottom = offsetY / originalHeight` to `top = (offsetY + packedHeight) / originalHeight`. Rotation, translation and scaling then work on these local corners exactly as before.

For the interpolation I use bilinear weights over all four given corners, not a parallelogram built from corners 0, 1 and 3. At fractions 0 and 1 the weights are exactly 1 and 0. So for an untrimmed region, or any region that is not an `AtlasRegion`, each local corner is the original corner value bit for bit. Existing drawing does not move even if some data has a quad that is not quite a rectangle. The helper only replaces the defaults when the region is an `AtlasRegion` with positive original size, so a degenerate region cannot divide by zero.

Mirroring needs care. With flipX the UVs are swapped, so corner 0 shows `u2`, the right edge of the packed texels. A horizontal image fraction f therefore lands at quad fraction 1 − f. The horizontal range becomes `1 − right` to `1 − left`. The vertical range is unaffected because the vertical UVs never swap.

Take an example: an image authored as a 2 × 2 m square with corners (−1,−1), (1,−1), (1,1), (−1,1), on a body at the origin with angle 0 and `phy2pix` 32. Its original picture is 100 × 100 px, packed as 60 × 80 px with offsetX 10 and offsetY 10. Today corner 0 lands at (−32, −32) and corner 2 at (32, 32). The 60 texels are stretched across 64 px, a factor of 100/60 relative to what was authored. With the fix, left = 0.1, right = 0.7, bottom = 0.1 and top = 0.9. Corner 0 becomes local (−0.8, −0.8), i.e. pixel (−25.6, −25.6). Corner 2 becomes local (0.4, 0.8), i.e. pixel (12.8, 25.6). That is a 38.4 × 51.2 px quad at the same place inside the authored square. With flipX on, the horizontal range turns into 0.3 to 0.9, so corner 0 moves to local x −0.4 and corner 1 to 0.8, mirroring the placement.

The corner count also changes. The old loops run to `corners_x.length`, yet the UV slots and the `batch.draw(..., 0, 20)` call assume exactly four corners. Fewer corners left positions from the previous draw in the static buffer, and more overflowed it. The interpolation reads corners 0 to 3, so all loops now run to 4. For four corners nothing changes. A short array now fails immediately with an index exception instead of silently drawing stale vertices. As far as I can tell, the image data that implements `ImageVertex` supplies four corners, so the drawers that the boxing code builds, which only set the pixel scale, keep working.

The local corners go into two static four-element arrays next to the existing static vertex buffer, so no allocation happens per draw. This follows the class's existing single-threaded, shared-buffer approach. I also add a sentence to the `draw` Javadoc about trimmed regions. Its worked example still holds for untrimmed regions because those corners are unchanged. The import of `TextureAtlas.AtlasRegion` comes from the libgdx package the file already uses. Atlas regions packed with rotation are a separate UV-orientation question, and I leave the UV assignment alone.

A test should check several things. A plain `TextureRegion`, and an `AtlasRegion` with no stripping, produce exactly the same twenty floats as before for both angle branches. The trimmed case above yields corners (−25.6, −25.6) and (12.8, 25.6). The flipped trimmed case places corner 0 at local x −0.4. A π/2 body angle rotates the shrunk corners, not the original ones.

@@ -6,6 +6,7 @@
 package com.misalix.rube;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -17,6 +18,9 @@
 
     // 顶点数据 [x,y,color,u,v]
     private static final float[] vertex = new float[20];
+    // 四个角在刚体坐标系中的位置 (图集裁剪时会缩小)
+    private static final float[] localX = new float[4];
+    private static final float[] localY = new float[4];
     // pixel/m
     private float phy2pix = 1;
 
@@ -31,7 +35,9 @@
     /**
      * Corners are rotated by the body angle around the body origin, then translated and scaled;
      * angle π/2 turns corner (1,0) into (0,1), and with the body at (2,0) and phy2pix 32 the
-     * vertex lands at (64,32). The zero-angle branch skips the trig.
+     * vertex lands at (64,32). The zero-angle branch skips the trig. When the region is an atlas
+     * region with stripped whitespace, the quad is first shrunk to the part of the original image
+     * the packed pixels cover, so the image keeps its authored size and place.
      */
     public void draw(SpriteBatch batch, Body body, ImageVertex vertex, TextureRegion region) {
         Vector2 position = body.getPosition();
@@ -41,20 +47,20 @@
 
         float[] corners_x = vertex.getCornerX();
         float[] corners_y = vertex.getCornerY();
-        int size = corners_x.length;
+        computeLocalCorners(corners_x, corners_y, region, vertex.getFlipX());
 
         if (RO == 0) {
-            for (int i = 0; i < size; i++) {
-                Drawer.vertex[i * 5 + 0] = (corners_x[i] + T_x) * phy2pix;
-                Drawer.vertex[i * 5 + 1] = (corners_y[i] + T_y) * phy2pix;
+            for (int i = 0; i < 4; i++) {
+                Drawer.vertex[i * 5 + 0] = (localX[i] + T_x) * phy2pix;
+                Drawer.vertex[i * 5 + 1] = (localY[i] + T_y) * phy2pix;
             }
         } else {
             float cos = (float) Math.cos(RO);
             float sin = (float) Math.sin(RO);
 
-            for (int i = 0; i < size; i++) {
-                float x = corners_x[i];
-                float y = corners_y[i];
+            for (int i = 0; i < 4; i++) {
+                float x = localX[i];
+                float y = localY[i];
                 float To2_x = x * cos - y * sin;
                 float To2_y = x * sin + y * cos;
 
@@ -81,10 +87,49 @@
 
         // Every corner gets the batch's current tint, packed into one float.
         final float col = batch.getColor().toFloatBits();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < 4; i++) {
             Drawer.vertex[i * 5 + 2] = col;
         }
         batch.draw(region.getTexture(), Drawer.vertex, 0, 20);
+    }
+
+    /**
+     * Fills localX/localY with the four corners in body space. Corners 0 to 3 are the bottom-left,
+     * bottom-right, top-right and top-left of the image. For an atlas region whose whitespace was
+     * stripped, each corner is moved to the edge of the packed pixels inside the original image;
+     * otherwise the corners are copied unchanged.
+     */
+    private static void computeLocalCorners(float[] cx, float[] cy, TextureRegion region, boolean flipX) {
+        float left = 0, right = 1, bottom = 0, top = 1;
+        if (region instanceof AtlasRegion) {
+            AtlasRegion atlas = (AtlasRegion) region;
+            if (atlas.originalWidth > 0 && atlas.originalHeight > 0) {
+                left = atlas.offsetX / atlas.originalWidth;
+                right = (atlas.offsetX + atlas.packedWidth) / atlas.originalWidth;
+                bottom = atlas.offsetY / atlas.originalHeight;
+                top = (atlas.offsetY + atlas.packedHeight) / atlas.originalHeight;
+            }
+        }
+        // flipX 时图像左右镜像, 图像中的位置 f 落在四边形的 1 - f 处
+        if (flipX) {
+            float l = 1 - right;
+            right = 1 - left;
+            left = l;
+        }
+        setCorner(0, cx, cy, left, bottom);
+        setCorner(1, cx, cy, right, bottom);
+        setCorner(2, cx, cy, right, top);
+        setCorner(3, cx, cy, left, top);
+    }
+
+    // 在四个角之间双线性插值, s/t 为 0 或 1 时得到原来的角
+    private static void setCorner(int i, float[] cx, float[] cy, float s, float t) {
+        float w0 = (1 - s) * (1 - t);
+        float w1 = s * (1 - t);
+        float w2 = s * t;
+        float w3 = (1 - s) * t;
+        localX[i] = w0 * cx[0] + w1 * cx[1] + w2 * cx[2] + w3 * cx[3];
+        localY[i] = w0 * cy[0] + w1 * cy[1] + w2 * cy[2] + w3 * cy[3];
     }
 
     public interface ImageVertex {
